Copying a field set into a HeaderTarget can only ever add or replace values: a buffer with no content is skipped, so whatever the target already held for that field survives. When the same target is refreshed from a field set that has since been cleared or only partly filled, stale values from an earlier copy linger. Callers need a way to make the field set authoritative, so that empty buffers blank the matching target fields. The current merge behaviour must stay the default, and the primary/secondary-only mode must keep working.

Today both copyTo entry points funnel into copyTo(headerTarget, requireExtra). Every assignment there is guarded by a length check on the matching buffer: primary and secondary always, and tertiary, quaternary, extra, extraTwo, extraThree and extraFour only when requireExtra is true. A buffer whose length() is zero is simply passed over, and the javadoc says so: an empty buffer leaves the target's existing value in place. After the copies, MimeFieldUtil.postProcess runs on the target in every case.

That is a merge. It suits a caller that fills a few buffers and wants to patch a target, but it leaves no way to make the target mirror this object. Suppose a target was filled earlier, so target.primary holds some bytes, and this field set has since been through clearAll and had only secondary filled again. Under the present lines, target.primary keeps its old bytes, target.secondary gets the new ones, and postProcess then sees a mix of old and new data. The caller's only workaround is to reset the target's fields by hand before each copy, which means knowing exactly which fields copyTo touches and under which requireExtra value.

What I want is an option that switches copyTo from merge to replace: when it is on, every buffer that copyTo handles is written into the target whether or not it has content, so an empty buffer replaces the target field with its own empty bytes. The default must stay exactly as it is, because every existing caller depends on the merge behaviour today.

There are two obvious shapes for this. One is a third boolean parameter on copyTo. The other is a setting held on the object, alongside count, with a plain getter and setter. I prefer the setting. The single-argument copyTo(headerTarget) already hides requireExtra behind a default of true; adding a parameter would either leave that entry point unable to use replace mode or require yet another overload, and the call sites would become a row of bare booleans that are easy to swap. A field lets both existing entry points honour the mode without any signature change, and it follows the pattern already established by count: a private field, set to a known value in the constructor, changed only through its setter. I will name the accessors isOverwriteEmpty and setOverwriteEmpty so the intent reads clearly at the call site.

Inside copyTo I do not want to spell out "overwriteEmpty || buffer.length() > 0" eight times. A small private helper, shouldCopy(TextBuffer), next to readBytes, keeps each condition as short as it is now and puts the rule in one place. Each existing guard then becomes shouldCopy on the same buffer it tests today. That matters because of the crossed getters: the tertiary target field is assigned from getQuaternary(), which reads the tertiary buffer, and the quaternary target field from getTertiary(), which reads the quaternary buffer. The guards already test the buffer that is actually read, tertiary for the tertiary field and quaternary for the quaternary field, so passing those same buffers to shouldCopy keeps each condition aligned with the bytes it controls. The explanatory comment about the swap stays accurate and I leave it alone.

The requireExtra switch keeps its meaning under both modes. With overwriteEmpty on and requireExtra false, only primary and secondary are written, empty or not; the six extra fields in the target are not touched at all, just as they are not today. That is deliberate: requireExtra decides which fields take part, and overwriteEmpty decides how a taking-part field treats an empty buffer. The two switches stay independent, and postProcess still runs unconditionally afterwards. The javadoc has to change because its first sentence becomes true only by default, so I will restate it as the default behaviour, describe what replace mode does, and keep the requireExtra sentence.

What does an empty buffer produce? readBytes returns buffer.toBytes(), and for a cleared TextBuffer that is probably a zero-length array rather than null. Either way, the target receives exactly what the getter returns for that buffer, the same value a caller would get from calling the getter directly, so replace mode introduces no new representation of "empty". I will not add special handling to turn it into null, because that would make copyTo disagree with the public getters.

The constructor sets the new field to false explicitly, right after count = 0. A Java boolean field starts as false anyway, but the constructor already initialises count explicitly even though it defaults to zero, and matching that style makes the default visible. The field comment follows the one on count: it says what the flag does, that it changes only through its setter, and that the constructor sets it to false.

clearAll stays as it is. It empties the ten buffers and does not reset count, and the new flag is configuration of the same kind as count rather than buffer content, so clearing the buffers should not silently switch the mode back to merge. A caller that clears and refills the same field set between copies keeps replace mode on, which is exactly the use case. isEmpty is also unchanged; it reports on the buffers and has nothing to do with how they are copied. clone goes through super.clone(), which probably copies primitive fields along with the rest, so a clone should carry the flag with it; that still has to be checked against BaseFieldSet.

To make the behaviour concrete: take a target whose primary, tertiary and extra fields already hold bytes, and a field set whose only non-empty buffer is secondary. Calling copyTo(target) in the default mode sets target.secondary and leaves primary, tertiary and extra as they were, exactly as now. After setOverwriteEmpty(true), the same call also sets target.primary, target.tertiary, target.extra and the other extras to the empty buffers' bytes, and target.secondary to the new secondary bytes. With copyTo(target, false) in replace mode, only primary becomes empty and secondary is set; tertiary and extra keep their old bytes.

A test should pin down these cases: the default mode leaves target fields untouched for empty buffers; replace mode blanks them for every field copyTo handles; replace mode with requireExtra false touches only primary and secondary; the tertiary and quaternary fields still receive the buffers of the same name in both modes; the flag survives clearAll; and postProcess runs in every combination. A simple round trip through isOverwriteEmpty and setOverwriteEmpty, starting from false after construction, completes the picture.

@@ -22,10 +22,17 @@
 	 * sets it to zero.
 	 */
 	private int count;
+	/**
+	 * When true, copyTo writes every buffer it handles into the target, so empty buffers blank the
+	 * matching target fields instead of leaving them alone. It changes only through
+	 * setOverwriteEmpty, and the constructor sets it to false.
+	 */
+	private boolean overwriteEmpty;
 
 	public MimeFieldSet() {
 		this.clearAll();
 		count = 0;
+		overwriteEmpty = false;
 	}
 
 	public byte[] getPrimary() {
@@ -70,34 +77,43 @@
 		count = value;
 	}
 
+	public boolean isOverwriteEmpty() {
+		return overwriteEmpty;
+	}
+
+	public void setOverwriteEmpty(boolean value) {
+		overwriteEmpty = value;
+	}
+
 	public void copyTo(HeaderTarget headerTarget) {
 		this.copyTo(headerTarget, true);
 	}
 
 	/**
-	 * Only buffers with content overwrite target fields, so an empty buffer leaves the target's
-	 * existing value in place. When requireExtra is false, only primary and secondary are copied,
-	 * but postProcess still runs.
+	 * By default only buffers with content overwrite target fields, so an empty buffer leaves the
+	 * target's existing value in place. With setOverwriteEmpty(true), every buffer copied here is
+	 * written, and an empty one replaces the target field with its empty bytes. When requireExtra
+	 * is false, only primary and secondary are copied, but postProcess still runs.
 	 */
 	public void copyTo(HeaderTarget headerTarget, boolean requireExtra) {
-		if (primary.length() > 0) headerTarget.primary = this.getPrimary();
+		if (this.shouldCopy(primary)) headerTarget.primary = this.getPrimary();
 
-		if (secondary.length() > 0) headerTarget.secondary = this.getSecondary();
+		if (this.shouldCopy(secondary)) headerTarget.secondary = this.getSecondary();
 
 		if (requireExtra) {
-			if (extraFour.length() > 0) headerTarget.extraFour = this.getExtraFour();
+			if (this.shouldCopy(extraFour)) headerTarget.extraFour = this.getExtraFour();
 
 			// Because getQuaternary reads the third buffer and getTertiary reads the fourth, each
 			// target field here still receives the buffer of the same name.
-			if (tertiary.length() > 0) headerTarget.tertiary = this.getQuaternary();
+			if (this.shouldCopy(tertiary)) headerTarget.tertiary = this.getQuaternary();
 
-			if (quaternary.length() > 0) headerTarget.quaternary = this.getTertiary();
+			if (this.shouldCopy(quaternary)) headerTarget.quaternary = this.getTertiary();
 
-			if (extra.length() > 0) headerTarget.extra = this.getExtra();
+			if (this.shouldCopy(extra)) headerTarget.extra = this.getExtra();
 
-			if (extraTwo.length() > 0) headerTarget.extraTwo = this.getExtraTwo();
+			if (this.shouldCopy(extraTwo)) headerTarget.extraTwo = this.getExtraTwo();
 
-			if (extraThree.length() > 0) headerTarget.extraThree = this.getExtraThree();
+			if (this.shouldCopy(extraThree)) headerTarget.extraThree = this.getExtraThree();
 		}
 
 		MimeFieldUtil.postProcess(headerTarget);
@@ -125,6 +141,10 @@
 		return buffer.toBytes();
 	}
 
+	private boolean shouldCopy(TextBuffer buffer) {
+		return overwriteEmpty || buffer.length() > 0;
+	}
+
 	@Override
 	public Object clone() throws CloneNotSupportedException {
 		return super.clone();
